The production log summary job runs exactly one summary number per invocation, and every run takes the same lock file whatever the number. A scheduler that needs all five summaries has to start five separate runs one after another. Any overlap makes the later run log that the summary is already active and exit with 100, so that summary is silently skipped. The job should also accept ALL as the first argument, in any letter case, and run summaries 1 to 5 in order under one lock, honouring the optional hour count. Numeric arguments must behave exactly as they do today.

Today main reads args[0] through a BigDecimal and turns it into one int. It logs "Started", checks that the number lies between 1 and 5, and reads the hour count only when there are exactly two arguments. Inside the try it creates one ODSProductionLogRollupProcess, takes the lock file under temp.dir, calls ODSSummary once and commits. The lock file name, ODSProductionLogSummary.lck, does not contain the summary number. So all five summaries share one lock, and a second run started while any summary is active exits with 100 after logging "ODSProductionLogSummary already active!!".

That shared lock is the real problem for anyone who needs the full set of summaries. They have to chain five runs and hope none overlaps, because an overlap does not wait and does not fail loudly with exit code 1. It exits with 100 and that summary's work does not happen. Running all five in one process, under one lock taken once, removes the race entirely.

I want a keyword rather than a range syntax or a list of numbers. The job only knows five summaries, and a range would need its own parsing and validation rules. A list would collide with the existing meaning of the second argument as the hour count. "ALL" cannot be confused with a number. Today BigDecimal("ALL") throws NumberFormatException, so no current caller can be passing it, and giving it a meaning breaks nothing. I compare it with equalsIgnoreCase so "all" works too.

To keep one code path, I turn the argument into an array of summary numbers. For ALL that is 1 through MAX_SUMMARY_NUMBER. For a numeric argument it is a one-element array holding the same intValue as before. A label string goes into l.className. It is the number itself for the numeric case, so "ODSProductionLogSummary 3" stays exactly as it is today, and "ALL" otherwise. I introduce MIN_SUMMARY_NUMBER and MAX_SUMMARY_NUMBER so the bounds used to build the ALL list and the bounds used in the range check cannot drift apart.

Validation stays where it is: after "Started" is logged and before the hour count is read and the lock is taken. It loops over the array, raising the same 10011 error with the same VALUE and COL entries. In the numeric case that is exactly one check, so "7" still produces 10011 with VALUE "7", and "0" still fails the same way. In the ALL case every number is in range by construction, but running the same loop keeps one rule for both cases. The no-argument 12001 path comes before all of this and does not change.

Inside the try, the lock is still taken once, before any summary runs, and odsPL.lockFile is set once. The loop then calls ODSSummary and commit for each number in turn. Before each call it sets odsPL.className to that number, so whatever the rollup process logs under its class name names the summary actually running. The outer l.className keeps the label the run started with. In the single-number case the loop runs once with the same className, hours and commit as today.

Failure handling needs a decision. I reuse the one ODSProductionLogRollupProcess across the loop, because a fresh instance per summary would each need the lock handed over. It is also unclear, and would still have to be checked, what safeClose does with the lock file it holds. Whether the instance stays usable after safeRollback is also unclear, so I do not try to continue after an error. The first exception ends the loop. The existing catch rolls back the summary in progress through safeRollback and logs the stack trace, and the finally still calls safeClose. Summaries already committed stay committed, because each gets its own commit. That is the point of committing per summary rather than once at the end: one bad summary should not undo the hours of work already written for the earlier ones.

To make a partial ALL run readable in the log, I keep the current summary number in a variable declared before the try. When more than one summary is requested, the loop logs a start and a commit line per summary. The catch logs which summary failed and that the later ones were skipped, before the stack trace. A single-number run writes none of these extra lines, so its log keeps the same shape. The exit code logic at the end is unchanged: l.failed still decides whether the process exits with 1. That is probably set by logStackTrace, so a partial ALL run exits with 1 just as a failed single run does.

Two examples. Arguments "3" "24" today give summaryNumber 3 and hours 24, take the lock, run ODSSummary(3, 24) and commit. Under the new lines the array is {3}, the label is "3", and the loop runs ODSSummary(3, 24) once and commits, with no extra log lines, so the result is the same. Arguments "ALL" "24" today throw NumberFormatException out of main before "Started" is logged. Under the new lines they log "ODSProductionLogSummary ALL" started, take the lock once, and run ODSSummary(1, 24) through ODSSummary(5, 24), committing after each. If summary 3 throws, summaries 1 and 2 stay committed, summary 3 is rolled back, and 4 and 5 do not run.

The edge cases behave consistently. "ALL" with no second argument runs every summary with hours 0, matching today's default. "ALL" with three arguments still ignores the extra ones and leaves hours at 0, because the args.length == 2 rule is untouched. A non-numeric argument other than ALL still fails in the BigDecimal constructor as before. The header comment, which says the job runs one summary and commits once, becomes false and has to describe the ALL mode and the per-summary commit.

A test should pin down several things. A numeric argument yields exactly one ODSSummary call with the parsed hours. "all" and "ALL" both yield calls for 1 through 5 in ascending order, each followed by a commit. An out-of-range number still raises 10011 before the lock file is created. A failure in the middle of an ALL run rolls back only the failing summary and makes no further ODSSummary calls.

@@ -1,7 +1,9 @@
 /*
- * Runs the production log summary step for one summary number from 1 to 5, given as the required
- * first argument, with an optional hour count as the second. Arguments are checked before the lock
- * file is taken, and the summary is committed once or rolled back on any exception.
+ * Runs the production log summary step for one summary number from 1 to 5, or for all five in
+ * ascending order when the required first argument is ALL (any letter case), with an optional hour
+ * count as the second. Arguments are checked before the lock file is taken, and the lock is taken
+ * once for the whole run. Each summary is committed on its own; an exception rolls back the summary
+ * in progress and skips the ones after it.
  */
 package com.sap.me.ods;
 
@@ -16,6 +18,12 @@
 public class ODSProductionLogSummary {
 
   public static String _classRevision_ = "$Revision: #1 $";
+
+  private static final String ALL_SUMMARIES = "ALL";
+
+  private static final int MIN_SUMMARY_NUMBER = 1;
+
+  private static final int MAX_SUMMARY_NUMBER = 5;
 
   public static void main(String[] args) throws BasicBOBeanException {
 
@@ -32,21 +40,45 @@
 
     }
 
-    int summaryNumber = new BigDecimal(args[0]).intValue();
+    int[] summaryNumbers;
 
-    l.className = "ODSProductionLogSummary "+summaryNumber;
+    String summaryLabel;
+
+    if (args[0].equalsIgnoreCase(ALL_SUMMARIES)) {
+
+      summaryNumbers = new int[MAX_SUMMARY_NUMBER - MIN_SUMMARY_NUMBER + 1];
+      for (int i = 0; i < summaryNumbers.length; i++) {
+        summaryNumbers[i] = MIN_SUMMARY_NUMBER + i;
+      }
+      summaryLabel = ALL_SUMMARIES;
+
+    } else {
+
+      int summaryNumber = new BigDecimal(args[0]).intValue();
+      summaryNumbers = new int[] { summaryNumber };
+      summaryLabel = String.valueOf(summaryNumber);
+
+    }
+
+    l.className = "ODSProductionLogSummary "+summaryLabel;
 
     l.log("Started");
 
-    if (!(summaryNumber >= 1 && summaryNumber <= 5)) {
-      
-      Data errorData = new Data();
+    for (int i = 0; i < summaryNumbers.length; i++) {
 
-      errorData.put("VALUE", new BigDecimal(summaryNumber).toString());
+      int summaryNumber = summaryNumbers[i];
 
-      errorData.put("COL", "Summary Number Parameter");
+      if (!(summaryNumber >= MIN_SUMMARY_NUMBER && summaryNumber <= MAX_SUMMARY_NUMBER)) {
 
-      throw new BasicBOBeanException(10011, errorData);
+        Data errorData = new Data();
+
+        errorData.put("VALUE", new BigDecimal(summaryNumber).toString());
+
+        errorData.put("COL", "Summary Number Parameter");
+
+        throw new BasicBOBeanException(10011, errorData);
+
+      }
 
     }
 
@@ -64,11 +96,13 @@
 
     ODSProductionLogRollupProcess odsPL = null;
 
+    int currentSummary = 0;
+
     try {
 
       odsPL = new ODSProductionLogRollupProcess();
 
-      odsPL.className = "ODSProductionLogSummary "+summaryNumber;
+      odsPL.className = "ODSProductionLogSummary "+summaryLabel;
 
       if (!lockFile.createNewFile()) {
         l.log("ODSProductionLogSummary already active!!");
@@ -77,11 +111,27 @@
 
       odsPL.lockFile = lockFile;
 
-      odsPL.ODSSummary(summaryNumber, hours);
+      for (int i = 0; i < summaryNumbers.length; i++) {
 
-      odsPL.commit();
+        currentSummary = summaryNumbers[i];
+
+        odsPL.className = "ODSProductionLogSummary "+currentSummary;
+
+        if (summaryNumbers.length > 1) l.log("Summary " + currentSummary + " started");
+
+        odsPL.ODSSummary(currentSummary, hours);
+
+        odsPL.commit();
+
+        if (summaryNumbers.length > 1) l.log("Summary " + currentSummary + " committed");
+
+      }
 
     } catch (Exception er) {
+
+      if (currentSummary != 0 && summaryNumbers.length > 1) {
+        l.log("Summary " + currentSummary + " failed, later summaries skipped");
+      }
 
       l.logStackTrace(er);
 
